When a collection is selected on the wrong kind of view model, or a look does not yield a project, the app fails with a bare cast error that doesn't say which collection or look was involved. Both failures should be illegal-state errors naming that id and the actual type, so crash reports are diagnosable.

Both functions rely on an unchecked assumption about a type. `selectCollection` is declared on `WallpaperViewModel` but casts the receiver to `WallpaperCatalogViewModel`, so the signature accepts receivers that the body cannot serve. `selectLook` casts whatever `StyleCopyLambda(id, 1)` returns to `CreationProject`. When either assumption breaks, the plain `as` throws a `ClassCastException` that mentions only classes, or a `NullPointerException` if the look's result is null. The `collection.id` or look `id` being handled is in scope at that moment, yet it never reaches the message.

I keep failing in both places and improve what the failure says. Returning quietly from `selectCollection` would turn a wiring mistake into a tap that does nothing, and falling back to the unchanged project in `selectLook` would let `saveSnapshot()` record an undo step for a look that was never applied. Narrowing the receiver to `WallpaperCatalogViewModel` would be stricter, but it could break callers that hold the wider type. A safe cast followed by `error(...)` keeps the signatures and the successful path as they are.

Take a collection with id `42` selected on a plain `WallpaperViewModel`. The present cast throws a `ClassCastException` without the 42; the new code throws an `IllegalStateException` starting "Cannot select collection 42:" and naming the receiver's class. For look `noir` with a null result, the present code throws a `NullPointerException`, and the new code says "Look 'noir' gave null instead of a CreationProject". The safe call on `styled` is what lets that null case produce a message rather than a second failure.

The exception type changes, so any code that catches `ClassCastException` around these calls would need checking, though such a handler is unlikely. Tests should pin down that a wrong receiver yields an `IllegalStateException` containing the collection id, and that a valid receiver still reaches the catalog's own `selectCollection` with the same id. For looks, a valid id should still update the project and then save a snapshot.

@@ -49,9 +49,14 @@
 /** "More" of a category row opens its whole listing. */
 fun WallpaperViewModel.loadMore(category: BrowseEntity) = openCategory(category)
 
-/** Shows the wallpapers of [collection]. */
+/**
+ * Shows the wallpapers of [collection]. Only a [WallpaperCatalogViewModel] can do so: any other receiver
+ * fails with an [IllegalStateException] that names the collection and the receiver's class.
+ */
 fun WallpaperViewModel.selectCollection(collection: WallpaperCollection) =
-    (this as WallpaperCatalogViewModel).selectCollection(collection.id)
+    (this as? WallpaperCatalogViewModel
+        ?: error("Cannot select collection ${collection.id}: ${javaClass.name} is not a WallpaperCatalogViewModel"))
+        .selectCollection(collection.id)
 
 /** A category's row: its name, and its newest wallpaper where one is loaded; a tap opens it. */
 @Composable
@@ -84,8 +89,15 @@
 @Composable
 fun outlineBorder(width: Float): BorderStroke = BorderStroke(width.dp, MaterialTheme.colorScheme.outlineVariant)
 
-/** Shows the project in the look [id], at full intensity (StyleCopyLambda kind 1), and records an undo step. */
+/**
+ * Shows the project in the look [id], at full intensity (StyleCopyLambda kind 1), and records an undo step.
+ * A look that yields no project fails with an [IllegalStateException] that names the look.
+ */
 fun LooksViewModel.selectLook(id: String) {
-    updateProject { StyleCopyLambda(id, 1)(it) as app.wallpaper5.CreationProject }
+    updateProject { project ->
+        val styled = StyleCopyLambda(id, 1)(project)
+        styled as? app.wallpaper5.CreationProject
+            ?: error("Look '$id' gave ${styled?.javaClass?.name} instead of a CreationProject")
+    }
     saveSnapshot()
 }
